When the history screen is opened without a sport, or with one that has no tab, it always lands on the first tab, even if the user never picked that sport. Open it on the user's first selected sport that has a tab instead.

The loop in init marks a tab as selected only when currentPort equals the sport's id, and currentItem starts at 0. currentPort itself starts at 0, so if no sport is asked for and no sport has id 0, nothing matches and the first tab stays current. The same happens when a requested sport is missing from the list. Yet selectedPorts, the user's own choice split on "-", is already built just above and plays no part in deciding which tab is current.

I want to settle which sport to open before the loop runs. Patching currentItem afterwards would be shorter, but addTab receives currentSelect inside the loop, so the tab strip would be told nothing is selected while the index says otherwise. With currentPort resolved first, the loop's comparison sets both together. A sport that does have a tab must still win, so the selection is consulted only after that lookup fails, and it is walked in the user's order rather than in tab order. I leave the tabs and their order alone, since only the starting position is at fault.

Take tabs with ids 1, 2 and 4, a stored selection of "4-2" and currentPort 0. Today currentItem stays 0 and the screen opens on sport 1; with the change currentPort becomes 4 and currentItem becomes 2. With currentPort 2, the result is index 1 both before and after.

I compare the entries as text with the id, so an empty selection, which splits into one empty string, simply matches nothing and the first tab remains the last resort. The entries are probably sport ids in decimal form; that still has to be checked where the selection is saved, though any other form would also just fall through to the first tab. StepDetailsDayFragment and PageFragment both open this screen, and either would notice the new starting tab only when its sport is absent or unmatched. A test should pin down a matched request, an unmatched one with a usable selection, a selection whose first entry has no tab, and no match at all. The comment on the defaults promises the first page, so it has to change too.

@@ -30,8 +30,8 @@
 public class HistoryActivity extends BaseBindingActivity<ActivitySportHistoryBinding> {
     @Override
     public void init() {
-        // These defaults hold when the activity has no intent: the full sport list, opened on the
-        // first page.
+        // These defaults hold when the activity has no intent: the full sport list, with no
+        // particular sport requested.
         boolean otherStepSource = false;
         int currentPort = 0;
         Intent data = getIntent();
@@ -51,10 +51,11 @@
         List<String> selectedPorts = Arrays.asList(SPDao.getInstance().getSelectedSport().split("-"));
         List<String> selectedTitle = new ArrayList<>();
 
+        currentPort = findSportToOpen(sports, selectedPorts, currentPort);
         int currentItem = 0;
         for (int i = 0; i < sports.size(); i++) {
             boolean currentSelect = false;
-            // The tab whose sport id equals the requested type is marked selected and its index
+            // The tab whose sport id equals the type to open is marked selected and its index
             // kept; for ids [1, 2, 4] and type 4, currentItem becomes 2. With no match currentItem
             // stays 0, and if ids repeat the last match wins.
             if (currentPort == sports.get(i).getId()) {
@@ -98,4 +99,22 @@
     public void onClick(View v) {
 
     }
+
+    // Returns the requested sport if it has a tab, otherwise the first of the user's selected
+    // sports that has one. With neither, the requested value comes back and matches no tab.
+    private int findSportToOpen(List<ChannelEntity> sports, List<String> selectedPorts, int requestedPort) {
+        for (ChannelEntity sport : sports) {
+            if (requestedPort == sport.getId()) {
+                return requestedPort;
+            }
+        }
+        for (String port : selectedPorts) {
+            for (ChannelEntity sport : sports) {
+                if (port.equals(String.valueOf(sport.getId()))) {
+                    return (int) sport.getId();
+                }
+            }
+        }
+        return requestedPort;
+    }
 }
